Rangers event reporting hides what happens to events. A known code that fails part-way is quietly re-sent as custom_event, and an unmapped code is dropped without a trace. Init also does not record the settings AppLog started with. Integration problems should be diagnosable from the log.

Today `sendEvent` logs only the incoming name before it parses it. After that, three quite different outcomes all look the same in the log. A name that is not an integer throws `NumberFormatException` and is forwarded as `custom_event`, which is the intended path. An integer with no case hits `default` and is silently ignored. A mapped code can also throw part-way, for instance `bundle.getString` on a null bundle. That exception lands in the same broad `catch (Exception e)` and is also re-sent as `custom_event`, with the exception thrown away. That last case is a real integration bug, and nothing records it. On the `init` side, success produces no log at all, so nobody can check which channel or play mode AppLog was started with.

I keep the control flow exactly as it is and only make each outcome visible. I split the catch into `NumberFormatException`, logged at debug because it is the normal route for named events, and a general `Exception`, logged at error with the exception text. Both branches still call `AppLog.onEventV3("custom_event", bundle)`, so the reporting behaviour stays the same. I considered narrowing the catch so that unexpected exceptions propagate, but that would change what callers see, and callers probably rely on `sendEvent` never throwing. The `default` case gets a debug line naming the unmapped code. `init` gets one debug line after `AppLog.init` with the app id, channel and game-mode flag. None of these values is secret; they come straight from the config map.

The existing comments still hold. Non-integer names still fall to the catch, and unmapped codes are still ignored. I only use `Logger.logDebug` and `Logger.logError` with string arguments, as the file already does.

Some examples. "login" today logs only "rangers event: login" and then reports custom_event. Afterwards it also logs at debug that the name is not a numeric code. "10006" with a null bundle today reports custom_event with no hint of the failure. Afterwards it logs an error containing the NullPointerException first. "10001" afterwards logs "rangers event: 10001 has no mapping, ignored". A test should check that custom_event is still sent in both catch branches.

@@ -124,6 +124,8 @@
         // AppLog is initialised with the Application from AppState, not with the context passed to
         // the constructor.
         AppLog.init(AppState.getInstance().getApplication(), config);
+        Logger.logDebug("rangers init...appId: " + appId + ", channel: " + channel
+                + ", gameMode: " + isGameMode);
     }
 
 
@@ -228,9 +230,15 @@
                     break;
                 }
                 default:
+                    Logger.logDebug("rangers event: " + event + " has no mapping, ignored");
                     break;
             }
+        } catch (NumberFormatException e) {
+            Logger.logDebug("rangers event: " + eventName + " is not a numeric code, report as custom_event");
+            AppLog.onEventV3("custom_event", bundle);
         } catch (Exception e) {
+            // A mapped code failed part-way, e.g. a null bundle; it is still reported as custom_event.
+            Logger.logError("rangers event: " + eventName + " failed, report as custom_event: " + e);
             AppLog.onEventV3("custom_event", bundle);
         }
     }
